In edit mode on the local course videos screen, the bottom bar can disagree with what is checked. Unchecking one row after select-all leaves the select-all icon ticked. With nothing checked, the delete button looks the same as with a selection, and after a delete its text colour is different again. A download finishing mid-selection also reloads the list under the user.

The bar should always match the current selection, and delete should be visibly unavailable when nothing is checked. The confirmation should say how many videos will go, and a finished download should wait until editing ends. Deletions should still reload the list immediately.

The bottom bar has three separate painters today. The check listener sets the delete label, the tap handler on rl_all sets the select-all icon, and showDeleteSuccess sets both once more. None of them knows what the others did, so the bar shows whichever one ran last instead of what the adapter holds. That is the root of the mismatch, and it is why I want one routine that paints everything from a checked count.

The icon is the clearest case. Take a list of three rows. Tapping select-all runs setCheckAll, isSelectAll is then presumably true, and tv_all gets icon_select_yes. If the user unchecks one row, the listener receives 2 and the label becomes 删除(2), but nothing in the listener touches tv_all, so the tick stays. With a single painter, the same callback compares 2 with 3 and puts icon_select_no on tv_all along with the label.

The delete button has a quieter version of the same problem. The two branches of the listener differ only in the text: both apply white text on red_f16e69. A count of 0 therefore looks as ready as a count of 3, yet the tap handler returns silently when the checked list is empty. After a successful delete the text turns black_000000 instead, so the empty state has two looks depending on how the user got there. I settle on one: the same white on red, disabled and faded to 0.4 alpha, and back to full alpha as soon as something is checked.

The painter takes the count as a parameter. The listener is handed a number, and I cannot be sure the adapter has already updated its own list when it fires, so the callback's value is the safer one there. Everywhere else I pass the size of getCheckedList, which is what the delete tap already relies on. After a delete I pass 0 explicitly, because the old rows may still be in the adapter until the reload lands and the bar should not flash a stale number.

Painting the icon correctly is not enough, because the next tap on rl_all goes through setCheckAll, which probably flips isSelectAll. With two of three rows checked and that flag still true, a tap on an unticked icon would clear the selection, the opposite of what it promises. So I write the flag from the real selection just before calling setCheckAll. Two of three then gives false and the tap completes the selection, while three of three gives true and the tap clears it. The fragment already assigns isSelectAll after a delete, so this adds no new kind of access to the adapter.

One consequence is worth stating. If the user checks all three rows by hand, the icon now ticks by itself, and a tap on it clears the rows. Today nothing ticks the icon in that case, and the first tap probably just selects again what is already selected. I think the new behaviour is what a select-all box is expected to do.

Deciding what counts as everything needs some care. The obvious test is the checked count against getData().size, but the adapter may skip some rows in setCheckAll, for instance expired ones; that still has to be checked in the adapter. If it does skip some, a plain comparison would never be satisfied and select-all could never be undone. So I remember how many rows the last select-all really checked and use that as the target, falling back to the list size until select-all has run. With five rows of which four are selectable, a tap yields 4, the target becomes 4, the icon ticks, and the next tap clears.

That remembered number belongs to one particular list, so it must not outlive it. Both setLocalVideo and setNoNetLayout replace the data, and both now forget it and repaint the bar afterwards. A count of 0 never counts as all checked, so an empty list keeps the icon unticked even if someone taps select-all on it. Today that tap could tick the icon with no row behind it, since the handler follows isSelectAll alone.

Repainting from setLocalVideo brings a risk that is absent now. At present it only hands data to the adapter, which works without a view, while the painter touches tv_delete and tv_all. A reload that finishes after the view is gone would then fail. The painter therefore returns early when the fragment has no view, and initData paints once so that a fresh view starts in the right state, with delete disabled until something is checked.

The reload during a selection comes from videoEvent, which treats the three strings alike and calls refresh at once. A download finishing in the background therefore replaces the list while the user is ticking rows, and whether the ticks survive depends on the new beans. The new video is not urgent to someone clearing out old ones, so while editing I only note that a reload is due and run it when showEdit(false) arrives. Outside edit mode the event reloads immediately, as it does now.

I do not delay the two delete events. After those, some rows may refer to files that are gone, and leaving them tickable would be worse than an interrupted selection. It also keeps the path after our own delete simple: showDeleteSuccess leaves edit mode before it posts its event, then reloads itself. Any reload that does run drops the pending note, because it already picks up the finished download. Trying to carry ticks across a reload was the other option, but it needs a stable key on the beans, and the adapter would have to accept a restored selection.

The pending note is cleared before refresh is called, not after. If the presenter calls showEdit(false) as part of refreshing, the second pass finds nothing pending and the two cannot loop. showEdit is also called from outside: CourseVideoDownPresenter calls showEdit(false) on this fragment. Its signature stays, and when nothing is pending that call only ends edit mode in the fragment and the adapter, hides the bar and repaints it.

The confirmation dialog asks about the selected videos without saying how many. I put the count into that sentence, so three checked rows give 您确要删除选中的3个视频吗？, the same number as on the button behind it. The early return on an empty selection stays as a second line of defence, although the disabled button should normally stop such a tap earlier. onButtonClick still takes the checked list at the moment of confirmation.

Tests should pin the sequence that goes wrong today: three rows, select all, uncheck one, then expect 删除(2), an unticked icon, and a tap that brings the count back to 3. A second case should check that delete is disabled at 0 both on first show and after a delete. A third should send video_down_success while editing and expect no refresh until showEdit(false), then exactly one, with video_local_delete_success reloading at once under the same conditions. A reload delivered without a view should pass quietly.

@@ -5,7 +5,9 @@
  * select-all and the delete button. The presenter reports back through the View callbacks:
  * setLocalVideo, showEdit and showDeleteSuccess. Batch deletes are confirmed through the shared
  * HintDialog, whose confirm lands in onButtonClick. After a delete an EventBus string is posted
- * and the list reloads, and videoEvent reloads on download and delete events too.
+ * and the list reloads. videoEvent reloads at once on delete events, while a finished download
+ * waits for the end of editing if the user is selecting. The label, the delete button and the
+ * select-all icon in the bottom bar are painted only by renderEditBar, from the checked count.
  */
 package com.lorlezo.module_course.fragment
 
@@ -59,6 +61,23 @@
 
     lateinit var mNoDataView: View
 
+    /**
+     * True from showEdit(true) until showEdit(false) or a successful delete.
+     */
+    private var mIsEditing = false
+
+    /**
+     * Set when a download finishes while the user is editing. The reload runs once editing ends,
+     * so the rows are not replaced in the middle of a selection.
+     */
+    private var mReloadPending = false
+
+    /**
+     * How many items the last select-all really checked, or 0 while it has not run on the current
+     * list. Kept apart from the list size because the adapter may leave some rows unchecked.
+     */
+    private var mSelectAllCount = 0
+
 
     override fun getPresenter(): IPresenter<CourseLocalVideoContract.View> {
         return mPresenter
@@ -126,16 +145,10 @@
 
         // Receives the number of checked items, so with 3 checked the button text becomes 删除(3).
         mAdapter.setCheckChangeLis {
-            if (it > 0) {
-                tv_delete.text = "删除($it)"
-                SkinManager.get().setTextViewColor(tv_delete, R.color.white_ffffff)
-                SkinManager.get().setViewBackground(tv_delete, R.color.red_f16e69)
-            } else {
-                tv_delete.text = "删除"
-                SkinManager.get().setTextViewColor(tv_delete, R.color.white_ffffff)
-                SkinManager.get().setViewBackground(tv_delete, R.color.red_f16e69)
-            }
-        }
+            renderEditBar(it)
+        }
+        // The listener only fires on a change, so a fresh view gets its first look here.
+        renderEditBar(mAdapter.getCheckedList().size)
 
         // Deletes a single item, expired by the dialog's wording, by wrapping it in a one-element
         // list for the same presenter call that batch delete uses. A null item is ignored.
@@ -154,12 +167,7 @@
         // cannot toggle select-all twice.
         RxView.clicks(rl_all).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    mAdapter.setCheckAll()
-                    if (mAdapter.isSelectAll) {
-                        SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
-                    }else{
-                        SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-                    }
+                    toggleSelectAll()
                 }
 
         RxView.clicks(tv_delete).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -170,7 +178,7 @@
                         return@subscribe
                     }
                     mHintDialog.show()
-                    mHintDialog.setContent("您确要删除选中的视频吗？")
+                    mHintDialog.setContent("您确要删除选中的${mAdapter.getCheckedList().size}个视频吗？")
                     // The size is set after show so the dialog's window is already in place. The
                     // width is 270 dp converted to pixels, and the height wraps the content.
                     mHintDialog.window?.setLayout(DensityUtil.dip2px(mActivity, 270f), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -185,13 +193,78 @@
         mPresenter.deleteCheckedList(mAdapter.getCheckedList())
     }
 
+    /**
+     * Checks every item, or clears the selection when everything is checked already.
+     */
+    private fun toggleSelectAll() {
+        // The flag may still say true after a row was unchecked by hand. It is corrected first,
+        // so that the tap completes the selection instead of clearing it.
+        mAdapter.isSelectAll = isAllChecked(mAdapter.getCheckedList().size)
+        mAdapter.setCheckAll()
+        val checkedCount = mAdapter.getCheckedList().size
+        if (mAdapter.isSelectAll) {
+            mSelectAllCount = checkedCount
+        }
+        renderEditBar(checkedCount)
+    }
+
+    /**
+     * Compares with what select-all reached on this list, or with the list size while select-all
+     * has not run yet. An empty selection never counts as complete.
+     */
+    private fun isAllChecked(checkedCount: Int): Boolean {
+        val fullCount = if (mSelectAllCount > 0) mSelectAllCount else mAdapter.getData().size
+        return checkedCount > 0 && checkedCount >= fullCount
+    }
+
+    /**
+     * Paints the delete button and the select-all icon for the given number of checked items.
+     * With nothing checked the delete button is disabled and faded.
+     */
+    private fun renderEditBar(checkedCount: Int) {
+        // A reload can finish after the view is gone, and then there is no bar to paint.
+        if (view == null) {
+            return
+        }
+        val hasChecked = checkedCount > 0
+        tv_delete.text = if (hasChecked) "删除($checkedCount)" else "删除"
+        tv_delete.isEnabled = hasChecked
+        tv_delete.alpha = if (hasChecked) 1f else 0.4f
+        SkinManager.get().setTextViewColor(tv_delete, R.color.white_ffffff)
+        SkinManager.get().setViewBackground(tv_delete, R.color.red_f16e69)
+
+        if (isAllChecked(checkedCount)) {
+            SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
+        } else {
+            SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
+        }
+    }
+
+    /**
+     * Forgets what select-all reached on the previous list and repaints the bar for the new one.
+     */
+    private fun onListReplaced() {
+        mSelectAllCount = 0
+        renderEditBar(mAdapter.getCheckedList().size)
+    }
+
     override fun setLocalVideo(list: ArrayList<VideoCacheBean>) {
         mAdapter.setNewData(list)
-    }
-
+        onListReplaced()
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it also runs the reload that a download finished in the
+     * meantime has asked for.
+     */
     override fun showEdit(isShow: Boolean) {
+        mIsEditing = isShow
         mAdapter.setEditState(isShow)
         ll_edit.visibility = if (isShow) View.VISIBLE else View.GONE
+        renderEditBar(mAdapter.getCheckedList().size)
+        if (!isShow && mReloadPending) {
+            reloadNow()
+        }
     }
 
     /**
@@ -201,6 +274,7 @@
     override fun setNoNetLayout(list: ArrayList<VideoCacheBean>) {
         mAdapter.setEmptyView(showNullDataView())
         mAdapter.setNewData(list)
+        onListReplaced()
     }
 
     /**
@@ -211,14 +285,15 @@
         mAdapter.isSelectAll = false
         mPresenter.isVideoEdit = false
         mAdapter.isEdit = false
+        mIsEditing = false
         ll_edit.visibility = View.GONE
-        SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
+        // The deleted rows may stay in the adapter until the reload lands, so the bar is painted
+        // for an empty selection instead of asking the adapter.
+        renderEditBar(0)
         // videoEvent also matches this string, so any registered subscriber, this class included,
         // calls refresh.
         EventBus.getDefault().post("video_local_delete_success")
-        tv_delete.text = "删除"
-        SkinManager.get().setTextViewColor(tv_delete, R.color.black_000000)
-        mPresenter.refresh()
+        reloadNow()
     }
 
     /**
@@ -228,6 +303,26 @@
         return mAdapter.getData().size > 0
     }
 
+
+    /**
+     * Reloads the list. This also covers a download that was waiting for editing to end. The flag
+     * is cleared first, so a showEdit(false) during the refresh cannot start another one.
+     */
+    private fun reloadNow() {
+        mReloadPending = false
+        mPresenter.refresh()
+    }
+
+    /**
+     * Reloads at once outside edit mode, and otherwise leaves the reload to showEdit(false).
+     */
+    private fun reloadAfterEditing() {
+        if (mIsEditing) {
+            mReloadPending = true
+        } else {
+            reloadNow()
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -238,13 +333,17 @@
 
     /**
      * Runs on the main thread. Only the three listed strings trigger a reload, and any other
-     * string is ignored.
+     * string is ignored. A finished download can wait for the end of editing, but a delete cannot,
+     * because the list may still offer rows whose files are gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoEvent(event: String) {
         when (event) {
-            "video_down_success", "audio_local_delete_success", "video_local_delete_success" -> {
-                mPresenter.refresh()
+            "video_down_success" -> {
+                reloadAfterEditing()
+            }
+            "audio_local_delete_success", "video_local_delete_success" -> {
+                reloadNow()
             }
         }
     }
